The multi-select refusal toast always says the limit is 9, whatever limit the hosting screen actually enforces. A screen that allows a different number of products shows users the wrong number. The row should be able to show the host's real limit, and existing screens should keep showing 9.

When a row is tapped and the host context implements IPdtChooseSearch and reports isSelectionFull() for an unchosen item, the holder refuses the tap. It then formats R.string.yx_choose_pdt_limit_toast with the literal 9. The comment above the check even says "the toast shows a fixed limit of 9". The decision that the selection is full belongs to the host. The number in the message is hardcoded in the holder, so the two can drift apart as soon as a screen uses another limit.

The interface only exposes a boolean, and I don't want to change IPdtChooseSearch or its implementers. So the holder needs to be told the limit when it is built. The adapter constructs the holder with the five-argument constructor (context, adapter, parent, layoutResId, mode). That constructor must keep working, so I keep it and have it delegate to a new six-argument constructor. It passes a default of 9 held in a private constant. The new constructor does the inflation and stores the limit in a field, and the toast formats that field instead of the literal. An adapter that knows its screen's limit can then pass it through.

A zero or negative limit would produce a nonsensical message, so the constructor falls back to the default in that case. The check itself is unchanged. It still runs in modes 1 and 2 and still lets deselection through. Only the number in the text changes. The host's isSelectionFull() should probably use the same limit the adapter passes, which still has to be checked screen by screen. I also correct the comment that promises a fixed 9.

Take a holder built through the existing five-argument call, on a full selection with an unchosen item. It toasts the string formatted with 9 today and still does so. A holder built with a limit of 6 formats 6. One built with 0 or -1 formats 9. A test should pin all three cases, and confirm that a tap on an already-chosen item is still not blocked by the full check.

@@ -38,13 +38,23 @@
      * value is also passed to the binding as the publish status.
      */
     private int mode;
+    private static final int DEFAULT_MAX_CHOSEN_COUNT = 9;
+    /**
+     * Selection limit shown in the toast when the host reports its selection full.
+     */
+    private int maxChosenCount;
 
     public YXPublishPdtListVH(Context context, @NotNull YXPublishPdtListAdapter adapter, @NotNull ViewGroup parent, int layoutResId, int mode) {
+        this(context, adapter, parent, layoutResId, mode, DEFAULT_MAX_CHOSEN_COUNT);
+    }
+
+    public YXPublishPdtListVH(Context context, @NotNull YXPublishPdtListAdapter adapter, @NotNull ViewGroup parent, int layoutResId, int mode, int maxChosenCount) {
         // Inflates the row without attaching it to the parent, as RecyclerView expects for view
         // holders.
         super(DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, parent, false));
         this.context = context;
         this.mode = mode;
+        this.maxChosenCount = maxChosenCount > 0 ? maxChosenCount : DEFAULT_MAX_CHOSEN_COUNT;
     }
 
     public void bindItem(@NonNull YXPublishPdtListAdapter adapter, int position) {
@@ -66,10 +76,10 @@
             if (item._isOriginChosen || (mode == 2 && item._chosen)) {
                 return;
             }
-            // When the host's selection is full only deselecting passes; the toast shows a fixed
-            // limit of 9.
+            // When the host's selection is full only deselecting passes; the toast shows the limit
+            // given at construction, 9 by default.
             if (context != null && context instanceof IPdtChooseSearch && ((IPdtChooseSearch) context).isSelectionFull() && !item._chosen) {
-                T.s(context.getResources().getString(R.string.yx_choose_pdt_limit_toast, 9));
+                T.s(context.getResources().getString(R.string.yx_choose_pdt_limit_toast, maxChosenCount));
                 return;
             }
             // The toggle runs before the mode dispatch, so in mode 2 the returned item carries
